Picking a photo from the album that contains no QR code is treated as a successful scan. The phone vibrates as if something was read, and when the scanner was opened for a result, it closes with RESULT_OK and an empty scanned value. The web page that asked for a scan then gets nothing usable.

The live camera can also answer while a picked photo is still being decoded, so the result may not come from the chosen picture.

A photo without a readable code should tell the user nothing was found and keep scanning. An album scan should report only what is in the photo.

Today the scanner has a single delegate entry point, onScanQRCodeSuccess, and it treats every call as a success. It logs the string, calls vibrateDevice, and then branches on isNativeResult. In native mode it puts the string into a new Intent under SIMPLE_NAME, sets RESULT_OK and finishes. Otherwise it calls scanView.startSpot() to look for the next code. Nothing in that method looks at the string itself.

The album path feeds the same method. onActivityResult takes the first BaseMedia from Boxing.getResult(data) and passes its path to scanView.decodeQRCode(path). The comment there promises that the text arrives through the delegate "just like a camera result". The camera only calls the delegate when it has found something. A picture decode, on the other hand, has to answer even when the picture holds no code. The ZXingView picture decode probably does this by calling onScanQRCodeSuccess with null. So a photo of a cat reaches the success path with a null string.

Take a concrete case. The web side opens the scanner through startForResult, so is_native_result is true and isNativeResult is true. The user picks a photo without a code. Under the present lines the log shows "result:null", the device vibrates for 200 milliseconds, and setResult(Activity.RESULT_OK, intent) is called with SIMPLE_NAME mapped to null before finish(). The fragment that reads data.getStringExtra(ScannerActivity.SIMPLE_NAME) receives RESULT_OK and a null url. It has no way to tell that from a real scan. Without native mode the same photo vibrates the phone and spotting restarts silently, so the user gets success feedback for a failure.

The second weakness is in the same flow. When the picker closes, onStart has already called startCamera and startSpotAndShowRect. onActivityResult then calls startSpotAndShowRect again before it even checks the result code. So the live camera is spotting while decodeQRCode works on the file. If the camera frames a code in that window, its result reaches onScanQRCodeSuccess first. In native mode the activity finishes with the camera's text instead of the photo's, and the photo's later answer is then ignored. So the result that comes back is not reliably the photo the user picked.

The fix belongs to this screen's own job: deciding what counts as a scan and where it came from. In onScanQRCodeSuccess I check the string with TextUtils.isEmpty before anything else. An empty or null answer is not a scan. It gets no vibration, no setResult and no finish, and spotting resumes through scanView.startSpot(), the same call the non-native branch already uses. The log line stays first, so "result:null" still shows in the log for diagnosis. Non-empty strings take exactly the old path, so the native-result contract under SIMPLE_NAME does not change for real scans.

To tell the user something went wrong, I need to know whether the empty answer came from a photo. I add a private boolean, isDecodingPicture. It is set just before decodeQRCode and cleared on entry to onScanQRCodeSuccess. The value is copied into a local first, so the decision uses the state at the moment the answer arrived. If the empty answer belongs to a photo, a short Toast reads "未识别到二维码", in the same Chinese as the title "扫一扫" and the "相册" button. The Toast sits in a small helper next to onScanQRCodeOpenCameraError so both failure cases share one text.

For the race, I pause live spotting with scanView.stopSpot() right before the picture decode, before the flag is set up. The preview stays on and the rect stays visible; only frame decoding pauses. Once the photo's answer arrives, either branch resumes scanning. The empty branch calls startSpot, and the non-native success branch already calls startSpot. In native mode a real result finishes the activity, so nothing needs resuming. While the flag is true, nothing but the picture decode can reach the delegate, which also makes the flag trustworthy.

I considered leaving camera spotting running and simply ignoring camera results while a photo is pending. That still burns frames and needs a second check in the delegate. Pausing is simpler and matches how startSpot is already used after each success. I also considered removing the unconditional startSpotAndShowRect at the top of onActivityResult. Its comment is right that a cancelled picker must leave scanning running, so it stays. The photo case pauses spotting again just after it.

Another gap sits in the same branch. The picker can return an entry whose getPath() is empty. Handing that to decodeQRCode would at best produce the same null answer by another route. I check the path with TextUtils.isEmpty, show the same notice, and break out of the switch without touching spotting, which is already running. I reword the comment above the decode call, because it no longer describes a bare hand-off. I also extend the class header so it says a photo without a readable code is never a result. Without that, the header's "each decoded string reaches onScanQRCodeSuccess" would suggest every answer counts.

Edge cases: the user can leave the screen while a decode is pending. onStop stops the camera, and on return onStart restarts spotting while the flag is still true. A camera result in that window carries a real string and is handled as a normal success, so a stale flag can only affect the empty branch. The camera probably never reports empty strings there. The flag is cleared on every delegate call, so it cannot stick. A cancelled picker and a non-OK result code do not touch the flag or spotting beyond the existing restart. Two new imports are needed, android.text.TextUtils and android.widget.Toast, placed in the file's alphabetical order.

With the new lines, the earlier example comes out differently. A native-mode photo without a code logs "result:null", shows the notice, resumes spotting, and keeps the activity open; the caller receives nothing until a real scan or a back press. A photo containing "https://example" style text takes the old route: vibration, RESULT_OK, and that string under SIMPLE_NAME. A test should pin four things down. First, a null answer after a picture decode neither finishes nor sets a result and does show the notice. Second, a non-empty answer in native mode still finishes with the string under SIMPLE_NAME. Third, stopSpot runs before decodeQRCode for a picked photo. Fourth, an empty media path never reaches decodeQRCode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen QR scanner. The camera preview runs between onStart and onStop. Each decoded
  * string reaches onScanQRCodeSuccess, whether it comes from the live camera or from a single photo
- * chosen in the album picker. Callers that launch it through startForResult set the
+ * chosen in the album picker. A photo without a readable code is not a result: the user sees a
+ * short notice and live scanning resumes. Callers that launch it through startForResult set the
  * is_native_result extra, so the first result goes back under the SIMPLE_NAME key and the screen
  * closes. Otherwise the result is only logged, the phone vibrates and scanning resumes for the
  * next code.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,11 @@
      * screen with a result or just restarts spotting.
      */
     private boolean isNativeResult = false;
+    /**
+     * True from the moment a picked photo is handed to decodeQRCode until its answer arrives in
+     * onScanQRCodeSuccess. Live spotting is paused meanwhile, so the answer belongs to the photo.
+     */
+    private boolean isDecodingPicture = false;
 
 
     public static final Integer CLASS_HASH = ScannerActivity.class.getSimpleName().hashCode();
@@ -116,6 +124,18 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was recognised; a photo without a readable code arrives here with an empty
+            // result. It is not a scan: no vibration, no result for the caller, and live
+            // spotting resumes.
+            if (fromPicture) {
+                showNoCodeFound();
+            }
+            scanView.startSpot();
+            return;
+        }
         vibrateDevice();
         // In native-result mode the text goes back to the caller with RESULT_OK under the
         // SIMPLE_NAME key; otherwise spotting restarts so the next code can be read without
@@ -135,6 +155,14 @@
     }
 
     /**
+     * Tells the user that the picked photo held no readable code; scanning goes on with the
+     * camera.
+     */
+    private void showNoCodeFound() {
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Request code that ties the Boxing picker's reply to the REQUEST_PICK_IMAGE case in
      * onActivityResult.
      */
@@ -144,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Spotting restarts before the result check, so scanning resumes even when the picker was
-        // cancelled.
+        // cancelled. A picked photo pauses it again until the photo's answer arrives.
         scanView.startSpotAndShowRect();
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -152,8 +180,15 @@
                     ArrayList<BaseMedia> medias = Boxing.getResult(data);
                     if (medias != null && medias.size() > 0) {
                         String path = medias.get(0).getPath();
-                        // Decodes the chosen file; its text reaches onScanQRCodeSuccess through
-                        // the delegate, just like a camera result.
+                        if (TextUtils.isEmpty(path)) {
+                            showNoCodeFound();
+                            break;
+                        }
+                        // Live spotting pauses while the chosen file is decoded, so a camera
+                        // frame cannot answer in its place. The file's text, or an empty answer
+                        // when no code is found, reaches onScanQRCodeSuccess through the delegate.
+                        scanView.stopSpot();
+                        isDecodingPicture = true;
                         scanView.decodeQRCode(path);
 
                     }
